This continuation base is meant to hold the continuation it was intercepted into, and it knows how to release it. But nothing here ever obtains that continuation, so each subclass has to fill in the reference by hand. Release also assumes every intercepted continuation is a PendingContinuation. A continuation of any other kind, including the completed marker left by an earlier release, fails with a ClassCastException.

The class should produce its intercepted continuation on demand through a public `intercepted()` accessor. It should use the context's interceptor, or the continuation itself when there is none, and it should reuse the result. Release should then cope with whatever that accessor produced, and a second release should do nothing.

At present `ownerRef` is a public transient field that nothing in this class writes except `releaseIntercepted`, which sets it to `CompletedContinuation.INSTANCE`. The release logic reads it and skips work when it is null or equal to `this`. It then insists on a `ContinuationInterceptor` in the context and unconditionally casts the reference to `PendingContinuation` before spinning on its state. The `interceptor` local is computed and never used. The check against `this` only makes sense if something stores `this` when no interceptor is present. So the class plainly expects a lazy "intercept once, remember it" step, and that step is missing.

I want a public `intercepted()` method that returns `ownerRef` when it is already set. Otherwise it asks the context for `ContinuationInterceptor.Key`. If an interceptor is found, it calls `interceptContinuation(this)`; if not, it falls back to `this`. It stores the result in `ownerRef` and returns it. This matches how the existing release path already reads the field, so the two halves agree on the same three states: null means never intercepted, `this` means no interceptor, and anything else came from an interceptor. I leave the method non-final so that a subclass which already declares a compatible `intercepted()` keeps compiling as an override. Subclasses that assign `ownerRef` directly keep working, because the accessor only fills the field when it is null.

Once the continuation can come from any interceptor, the hard cast in release is wrong. An interceptor that returns something other than a `PendingContinuation` would make release throw a ClassCastException. The natural counterpart, and the use the unused `interceptor` local was waiting for, is `interceptor.releaseInterceptedContinuation(...)`. The existing spin-and-detach logic stays exactly as it is for `PendingContinuation`. I move it into a private static helper taking the pending continuation, so the branch in `releaseIntercepted` reads cleanly. The helper keeps the volatile spin while the state equals `Markers.CLAIMED`, the second volatile read, and detaching only a `ReusableContinuation`.

I considered keeping the cast and documenting that only `PendingContinuation` is supported. But then `intercepted()` would hand out continuations that the class cannot release, which defeats the point of adding it.

A second release is the other hole. After the first release `ownerRef` holds `CompletedContinuation.INSTANCE`, which is neither null nor `this`. Today a repeated call therefore casts it to `PendingContinuation` and throws. With the new else-branch it would instead pass the completed marker to the interceptor, which is worse. So the entry condition also excludes `CompletedContinuation.INSTANCE`, and a repeated release simply leaves the field at the marker. Calling `intercepted()` after release returns the marker, which is consistent with the field never being null afterwards; the existing comment about that stays true.

Two examples. In a context without an interceptor, `intercepted()` returns `this` and stores it. Release sees `ownerRef == this`, skips the interceptor lookup and sets the marker; that release path is unchanged. In a context whose interceptor wraps the continuation into some continuation X that is not a `PendingContinuation`, release currently throws ClassCastException at the cast. With the change it calls `releaseInterceptedContinuation(X)` and then stores the marker. When X is a `PendingContinuation`, the behaviour is identical to today.

Edge cases stay as they are. A null `baseContext` still makes `getContext()` throw NullPointerException, and now `intercepted()` throws it too. If `ownerRef` holds something other than `this` or the marker while the context has no interceptor, `requireNonNull` still fails as the comment says. The header comment needs to mention that the reference is obtained lazily and that other continuations go back to their interceptor.

Tests should cover these cases:
- `intercepted()` returns the same instance on repeated calls and calls `interceptContinuation` only once.
- It returns `this` without an interceptor.
- Release on a non-pending continuation reaches the interceptor's release hook.
- A `PendingContinuation` in a `ReusableContinuation` state still has `detachChild` called.
- Releasing twice is harmless and leaves `ownerRef` at `CompletedContinuation.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * A coroutine continuation base that keeps its coroutine context and a reference to the
- * continuation it was intercepted into. When released, releaseIntercepted waits until that pending
- * continuation leaves the claimed state. It then detaches any reusable continuation found in its
- * state and marks the reference with CompletedContinuation.
+ * continuation it was intercepted into. That reference is obtained lazily by intercepted(), from
+ * the context's interceptor or as the continuation itself when there is none. When released,
+ * releaseIntercepted waits until a pending continuation leaves the claimed state and detaches any
+ * reusable continuation found in its state; any other intercepted continuation is handed back to
+ * its interceptor. Afterwards the reference is marked with CompletedContinuation.
  */
 package unnamed;
 
@@ -31,37 +33,61 @@
         this(suspendFunctionReference, suspendFunctionReference != null ? suspendFunctionReference.getContext() : null);
     }
 
+    public Continuation intercepted() {
+        Continuation continuationReference = this.ownerRef;
+        if (continuationReference == null) {
+            // Without an interceptor in the context the continuation stands for itself.
+            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+            if (element != null) {
+                continuationReference = ((ContinuationInterceptor) element).interceptContinuation(this);
+            } else {
+                continuationReference = this;
+            }
+            this.ownerRef = continuationReference;
+        }
+        return continuationReference;
+    }
+
     @Override public final void releaseIntercepted() {
         Continuation continuationReference = this.ownerRef;
-        if (continuationReference != null && continuationReference != this) {
+        if (continuationReference != null && continuationReference != this
+                && continuationReference != CompletedContinuation.INSTANCE) {
             // The context must carry a ContinuationInterceptor, or requireNonNull fails here.
             CoroutineContext.Element continuationRef = this.getContext().get(ContinuationInterceptor.Key);
             Objects.requireNonNull(continuationRef);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) continuationRef;
-            PendingContinuation pending = (PendingContinuation) continuationReference;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the pending continuation is no longer claimed.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = PendingContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(pending, offset) == Markers.CLAIMED);
-            // The state is read once more with a volatile read after the spin. Only a
-            // ReusableContinuation found there is detached; any other value is left alone.
-            Object state = unsafe.getObjectVolatile(pending, offset);
-            ReusableContinuation reusable;
-            if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
+            if (continuationReference instanceof PendingContinuation) {
+                releasePending((PendingContinuation) continuationReference);
             } else {
-                reusable = null;
-            }
-            if (reusable != null) {
-                reusable.detachChild();
+                // Any other continuation came from the interceptor itself and is handed back to it.
+                interceptor.releaseInterceptedContinuation(continuationReference);
             }
         }
         // This is set even when nothing was intercepted, so after release the field is never null.
         this.ownerRef = CompletedContinuation.INSTANCE;
     }
 
+    private static void releasePending(PendingContinuation pending) {
+        Unsafe unsafe;
+        long offset;
+        // Wait until the pending continuation is no longer claimed.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = PendingContinuation.STATE_OFFSET;
+        } while (unsafe.getObjectVolatile(pending, offset) == Markers.CLAIMED);
+        // The state is read once more with a volatile read after the spin. Only a
+        // ReusableContinuation found there is detached; any other value is left alone.
+        Object state = unsafe.getObjectVolatile(pending, offset);
+        ReusableContinuation reusable;
+        if (state instanceof ReusableContinuation) {
+            reusable = (ReusableContinuation) state;
+        } else {
+            reusable = null;
+        }
+        if (reusable != null) {
+            reusable.detachChild();
+        }
+    }
+
     @Override public CoroutineContext getContext() { return Objects.requireNonNull(baseContext); }
 }
